The playroom's index 0 case registers every demo screen in one long inline list inside invoke. Design foundations (colors, radius, spacing, typography) and form controls (inputs, radio button, select, text area) are scattered through it among unrelated demos, so it is hard to see what each family covers or where a new screen belongs.

Give those two families a clearly separate place of their own in this class. The provider returned for index 0 must still resolve every key it resolves today, with the same screen and arguments, and a key that nobody registers must still fail as it does now.

For index 0, invoke builds an entry provider with a single entryProvider<Any> call, and every entry sits inline in that builder, nested inside a when branch. The order is roughly alphabetical and says nothing about what the screens are for. The run RadioButton, Radius, Select, Spacing shows this well: two form controls and two design foundations alternate, only because their names sort that way.

The cost is one of maintenance, because nothing misbehaves at runtime. Someone who wants to know which foundations the playroom demonstrates has to read the whole builder and pick out Colors, Radius, Spacing and Typography by hand. Someone who adds another form control has no obvious place to put it. Each new demo also makes invoke longer, although its real job is to choose among three unrelated cases.

I want two groups with a clear boundary. The foundations are Colors, Radius, Spacing and Typography, the basic values that a design system is built from. The form controls are Inputs, RadioButton, Select and TextArea, which are the ways a user enters or chooses a value. The remaining entries are a looser mix of demos, and I leave them in the main builder, because splitting them further would mean inventing categories that the names do not clearly support.

The gradient screens could arguably count as foundations, but I read them as visual effects and keep them where they are. Chips could arguably be a form control, yet a chip is just as often plain display. Both calls are debatable, and moving either one later is cheap once the groups exist. I prefer two small groups that nobody disputes to two larger ones with doubtful members.

The mechanism I choose is the fallback parameter of entryProvider. A provider is a function from a key to a NavEntry, and fallback has exactly that type, so one provider can serve as the fallback of another. The main builder is tried first, then the form controls, then the foundations. Each group becomes a private function that returns a complete provider, and the chain is spelled out where index 0 is handled.

The obvious alternative is an extension function on the builder's receiver type, called from inside the one builder. That would keep a single lookup table, but it ties this class to the name of the builder scope, whereas NavEntry and the plain function type are all that the chain needs. Another alternative is to give each group its own case index. I reject that, because every index other than 0 and 1 currently navigates back, and a caller that passes such an index must keep that result.

I also considered collapsing the repeated items and onShowSnackbar arguments into shared values. That looks tempting, since nearly every entry repeats the same two lines. However, a value captured while the provider is built would read fragment.itemsFlow earlier than today, whereas the entries now read it when they run. The grouping does not need that change, so the moved entries keep their argument lists exactly as they are.

Take a PlayroomScreen.Spacing key as an example. Today the single provider finds the Spacing entry directly and produces a NavEntry whose content calls SpacingScreen with fragment.itemsFlow and fragment::onShowSnackbar. Under the new arrangement the main provider has no Spacing entry, so it passes the key to the form controls. They do not have one either, so the key reaches the foundations, which produce an entry whose content makes the same SpacingScreen call with the same two arguments.

Now take a key that nothing registers, for example the string "settings", which the type permits because the provider is declared for Any. Today the library's default fallback throws an IllegalStateException. In the chain, the main provider and the form controls each pass the key on, and the foundations, which specify no fallback of their own, reach that same default. The failure is therefore the same exception from the same library code, only two steps later. This is why the last group must not receive a custom fallback.

Inputs needs the most care, because it carries an extra argument. Its onCameraClick calls requestImageOrCameraUpload on the view model, and the comment that explains this routing belongs with it, so both move to the form control group. Typography is the other special case, since it takes no arguments. The comment above MatchingPairs currently names Typography as well, which would mislead readers once Typography is elsewhere, so I narrow that comment to MatchingPairs and SnackBar and state the Typography exception in the foundation group's documentation.

The chain has one real weakness compared with a single builder. As far as I know, the library rejects a second entry for the same class within one builder, but it cannot notice the same key type registered in two chained providers. In that case the earlier provider simply wins and the later entry is dead. No key is registered twice by this split, but I want the documentation of the form control group to say that a key belongs in one group only.

Timing and cost barely change. Each call with index 0 still builds everything afresh, now as three small providers instead of one large one, and building them only registers entries without running any screen. A lookup costs at most two extra misses for a foundation key, which is negligible beside composing the screen. The groups are ordinary private functions rather than stored properties, so they keep the present behaviour of producing a new provider on every call.

The view model case and the back navigation case stay as they are, and so does the constructor. The new functions are private, so the class offers callers nothing extra to depend on. The header comment does need a small correction, because it describes index 0 as one provider that maps every key, and a reader should learn there that two groups sit behind it. NavEntry has to be imported, since it appears in the signatures of both group functions.

A test should pin down coverage and failure. It should call an index 0 instance and pass the returned provider one key from each part of the chain, for example Tooltip, Select and Colors, checking that each yields a NavEntry. All eight moved key types deserve the same check, since a forgotten entry would compile and fail only when the screen is opened. An unregistered key should still throw IllegalStateException. A Compose test could also trigger the camera click on the Inputs screen and check that requestImageOrCameraUpload is called once, which protects the one moved callback that reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Supplies the playroom's navigation pieces from one function object whose behaviour is fixed by a
  * case index. Index 0 builds a Navigation 3 entry provider that maps each PlayroomScreen key type
- * to its demo composable. Index 1 hands back the fragment's view model, and any other index
- * triggers back navigation. All screens built here share the fragment's itemsFlow and
+ * to its demo composable; the form controls and the design foundations are registered in groups of
+ * their own, which that provider falls back to. Index 1 hands back the fragment's view model, and
+ * any other index triggers back navigation. All screens built here share the fragment's itemsFlow and
  * onShowSnackbar, so list data and snackbar requests go through the fragment rather than through
  * each screen. Only two screens call into the view model directly: the image cropper to go back
  * and the inputs screen to request an image or camera upload.
@@ -19,6 +20,7 @@
 
 import com.prinelix.android.ui.dialogs.uiPlayroom.subPages.goals.GoalsScreen
 
+import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.entryProvider
 import com.prinelix.android.ui.dialogs.uiPlayroom.domain.dto.PlayroomScreen
 
@@ -36,10 +38,12 @@
      */
     override fun invoke(): Any? =
         when (caseIndex) {
-            // A fresh provider is built on each call. The entry lambdas below run only when a key
-            // of their type is being displayed, not when the provider is built.
+            // A fresh provider is built on each call, together with the two groups it falls back
+            // to. The entry lambdas run only when a key of their type is being displayed, not when
+            // the provider is built. A key that is not registered right here is looked up among
+            // the form controls first and among the foundations last.
             0 ->
-                entryProvider<Any> {
+                entryProvider<Any>(fallback = formControlEntries(fallback = foundationEntries())) {
                     // Every entry reads fragment.itemsFlow and binds fragment::onShowSnackbar when
                     // it runs, so all screens receive the same flow and report snackbars through
                     // the same fragment method.
@@ -73,12 +77,6 @@
                             onShowSnackbar = fragment::onShowSnackbar,
                         )
                     }
-                    entry<PlayroomScreen.Colors> {
-                        ColorsScreen(
-                            items = fragment.itemsFlow,
-                            onShowSnackbar = fragment::onShowSnackbar,
-                        )
-                    }
                     entry<PlayroomScreen.Goals> {
                         GoalsScreen(
                             items = fragment.itemsFlow,
@@ -100,16 +98,6 @@
                             onBack = { fragment.viewModel.navigateBack() },
                         )
                     }
-                    // Inputs alone receives onCameraClick, and the click is routed to
-                    // requestImageOrCameraUpload on the view model rather than being handled
-                    // inside the screen.
-                    entry<PlayroomScreen.Inputs> {
-                        InputsScreen(
-                            items = fragment.itemsFlow,
-                            onShowSnackbar = fragment::onShowSnackbar,
-                            onCameraClick = { fragment.viewModel.requestImageOrCameraUpload() },
-                        )
-                    }
                     entry<PlayroomScreen.LessonProgress> {
                         LessonProgressScreen(
                             items = fragment.itemsFlow,
@@ -122,7 +110,7 @@
                             onShowSnackbar = fragment::onShowSnackbar,
                         )
                     }
-                    // MatchingPairs, SnackBar and Typography are built with no arguments, so they
+                    // MatchingPairs and SnackBar are built with no arguments, so they
                     // get neither the shared items flow nor the snackbar callback.
                     entry<PlayroomScreen.MatchingPairs> {
                         MatchingPairsScreen()
@@ -139,39 +127,9 @@
                             onShowSnackbar = fragment::onShowSnackbar,
                         )
                     }
-                    entry<PlayroomScreen.RadioButton> {
-                        RadioButtonScreen(
-                            items = fragment.itemsFlow,
-                            onShowSnackbar = fragment::onShowSnackbar,
-                        )
-                    }
-                    entry<PlayroomScreen.Radius> {
-                        RadiusScreen(
-                            items = fragment.itemsFlow,
-                            onShowSnackbar = fragment::onShowSnackbar,
-                        )
-                    }
-                    entry<PlayroomScreen.Select> {
-                        SelectScreen(
-                            items = fragment.itemsFlow,
-                            onShowSnackbar = fragment::onShowSnackbar,
-                        )
-                    }
-                    entry<PlayroomScreen.Spacing> {
-                        SpacingScreen(
-                            items = fragment.itemsFlow,
-                            onShowSnackbar = fragment::onShowSnackbar,
-                        )
-                    }
                     entry<PlayroomScreen.SnackBar> {
                         SnackbarScreen()
                     }
-                    entry<PlayroomScreen.TextArea> {
-                        TextAreaScreen(
-                            items = fragment.itemsFlow,
-                            onShowSnackbar = fragment::onShowSnackbar,
-                        )
-                    }
                     entry<PlayroomScreen.Toolbar> {
                         ToolbarScreen(
                             items = fragment.itemsFlow,
@@ -183,9 +141,6 @@
                             items = fragment.itemsFlow,
                             onShowSnackbar = fragment::onShowSnackbar,
                         )
-                    }
-                    entry<PlayroomScreen.Typography> {
-                        TypographyScreen()
                     }
                     entry<PlayroomScreen.VideoThumbnails> {
                         VideoThumbnailsScreen(
@@ -207,4 +162,71 @@
 
             else -> fragment.viewModel.navigateBack()
         }
+
+    /**
+     * Entries for the controls through which a user enters or chooses a value. Keys of any other
+     * type go to [fallback]. Register a key in one group only: the first provider in the chain that
+     * knows a key wins, and a second entry for it elsewhere would never be used.
+     */
+    private fun formControlEntries(fallback: (Any) -> NavEntry<Any>): (Any) -> NavEntry<Any> =
+        entryProvider<Any>(fallback = fallback) {
+            // Inputs alone receives onCameraClick, and the click is routed to
+            // requestImageOrCameraUpload on the view model rather than being handled inside the
+            // screen.
+            entry<PlayroomScreen.Inputs> {
+                InputsScreen(
+                    items = fragment.itemsFlow,
+                    onShowSnackbar = fragment::onShowSnackbar,
+                    onCameraClick = { fragment.viewModel.requestImageOrCameraUpload() },
+                )
+            }
+            entry<PlayroomScreen.RadioButton> {
+                RadioButtonScreen(
+                    items = fragment.itemsFlow,
+                    onShowSnackbar = fragment::onShowSnackbar,
+                )
+            }
+            entry<PlayroomScreen.Select> {
+                SelectScreen(
+                    items = fragment.itemsFlow,
+                    onShowSnackbar = fragment::onShowSnackbar,
+                )
+            }
+            entry<PlayroomScreen.TextArea> {
+                TextAreaScreen(
+                    items = fragment.itemsFlow,
+                    onShowSnackbar = fragment::onShowSnackbar,
+                )
+            }
+        }
+
+    /**
+     * Entries for the design foundations. This group ends the chain, so it keeps the library's
+     * default fallback, which throws for a key that no group registers. Typography is built with no
+     * arguments, so it gets neither the shared items flow nor the snackbar callback.
+     */
+    private fun foundationEntries(): (Any) -> NavEntry<Any> =
+        entryProvider<Any> {
+            entry<PlayroomScreen.Colors> {
+                ColorsScreen(
+                    items = fragment.itemsFlow,
+                    onShowSnackbar = fragment::onShowSnackbar,
+                )
+            }
+            entry<PlayroomScreen.Radius> {
+                RadiusScreen(
+                    items = fragment.itemsFlow,
+                    onShowSnackbar = fragment::onShowSnackbar,
+                )
+            }
+            entry<PlayroomScreen.Spacing> {
+                SpacingScreen(
+                    items = fragment.itemsFlow,
+                    onShowSnackbar = fragment::onShowSnackbar,
+                )
+            }
+            entry<PlayroomScreen.Typography> {
+                TypographyScreen()
+            }
+        }
 }
